When a page asks for an opaque status bar with its own background colour, the light-status-bar preference is silently ignored: only the transparent style ever switches to dark status bar icons. A page with a white or pale toolbar colour therefore ends up with white icons on a white bar. The opaque style should honour a request for dark icons. Callers that only know the colour should also be able to get an opaque bar whose icon tint is chosen from that colour, through a new `applyOpaqueStatusBar(activity, color)`. Existing calls that pass `false` must look exactly as they do now.

Today `applyStatusBarStyle` has two branches. In the transparent branch it writes the decor view's system UI visibility outright, and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `lightStatusBar` is true. In the opaque branch it only hands the parsed colour to `StatusBarUtil.setStatusBarColor2`, and only if the colour string is not blank. The `lightStatusBar` argument is never read there. So a call like `applyStatusBarStyle(activity, false, "#FFFFFF", true)` paints the bar white and leaves the icons in whatever tint they already had. On a fresh window that is the default light icons, which are unreadable on white.

The web pages pass both a toolbar background colour and a status bar colour into this method in opaque mode, and always with `false` as the last argument. That is probably because passing `true` would have done nothing. The colours come from page configuration, so a pale one is entirely possible. The callers then have no way to get readable icons.

I want two things. First, the opaque branch should respect `lightStatusBar == true` by turning on dark icons after the colour is applied. Second, there should be a public entry point that takes only an activity and a colour string. It paints the bar and decides the icon tint itself, so a caller does not need to know whether a configured colour is light or dark.

For the first part I am careful about `false`. Every existing opaque call passes `false`, and today that leaves the decor flags untouched. If I made `false` actively clear the light flag, an activity that had earlier gone through the transparent branch with a dark request would change appearance. So in the opaque branch, `true` adds the flag and `false` keeps today's no-op. I state that in the method's comment so nobody reads `false` as "force light icons".

The new method is a different case, because no one calls it yet. There the colour fully decides the tint. A light background sets the flag, a dark background clears it. Clearing is what makes switching from a pale page to a dark page work within one activity.

The flag has to be toggled without stomping on the other bits. The transparent branch can assign a whole set of flags, because it wants layout-fullscreen and layout-stable in any case. In opaque mode I must not add or drop those. So I read `getSystemUiVisibility()`, OR in or mask out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the value back. I put that in one private helper that both places share. The helper also returns early below `Build.VERSION_CODES.M`, since the light flag has no effect there. I apply it after `setStatusBarColor2`, because that utility may well touch the same window state itself, and the icon choice should win.

To decide whether a colour is light, I use the usual weighted perceived brightness on the 0–255 scale: red times 299, green times 587, blue times 114, divided by 1000. The result is compared with a threshold constant of 128. I ignore alpha; a semi-transparent colour is judged by its RGB, which is good enough for a status bar. I considered `androidx.core.graphics.ColorUtils.calculateLuminance`, but nothing in the file uses that class, and the integer formula needs only `Color.red/green/blue` from the platform `Color` the file already imports.

Some example values. For `"#FFFFFF"` the brightness is 255, so it counts as light and the new method sets dark icons. Under the present code there is no such method, and the existing opaque call ignores the icon question entirely. For `"#FF0000"` the brightness is 299 × 255 / 1000 = 76, which is below 128, so the new method clears the flag and the icons stay light. For `"#FFD600"` it is (299 × 255 + 587 × 214) / 1000 = 201, so dark icons. Mid grey `"#808080"` gives exactly 128 and counts as light; the `>=` comparison decides that boundary.

For `applyStatusBarStyle(activity, false, "#FFFFFF", true)`, the present code paints white and stops. The new code paints white, then adds the light-status-bar flag on API 23 and up. For `applyStatusBarStyle(activity, false, "#FFFFFF", false)` both versions do the same thing, which is what the existing callers get.

Edge cases: with a blank colour and `lightStatusBar == true` in the opaque branch, the colour call is skipped as before, but the dark-icon request is still honoured. That seems right, because the caller asked for it explicitly. The new method returns early for a null activity or a blank colour, matching the null check at the top of `applyStatusBarStyle` and the blank check in its opaque branch. An unparsable colour string makes `Color.parseColor` throw, exactly as it does in the existing opaque branch. I keep that behaviour rather than swallowing it silently in one method but not the other.

Nothing outside the status bar code changes. The signature of `applyStatusBarStyle` stays, so every current call compiles and behaves the same, and the transparent branch is untouched. The new constant and the two helpers are private; only `applyOpaqueStatusBar` is added to the public surface.

A test on a device or in Robolectric at API 23 or above should pin down three things. First, the opaque branch with `true` leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and keeps any previously set layout flags. Second, the opaque branch with `false` leaves the visibility value byte-for-byte unchanged. Third, the new method sets the flag for `#FFFFFF` and `#808080`, and clears a previously set flag for `#FF0000`. Below API 23 the visibility should not be touched by either path.

@@ -66,6 +66,16 @@
     private static String systemSettingValue = null;
 
     private static String carrierCode = null;
+
+    // Perceived brightness (0-255) at or above which a status bar background counts as light
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
+     * Styles the status bar of the given activity.
+     * In transparent mode lightStatusBar chooses between dark and light icons.
+     * In opaque mode backgroundColor is painted and lightStatusBar = true switches to dark icons;
+     * false leaves the current icon tint untouched.
+     */
     public static void applyStatusBarStyle(Activity activity, boolean isTransparent, String backgroundColor, boolean lightStatusBar) {
         if (activity == null){
             trackEvent(6406015385084810238L, 1682079145);
@@ -86,6 +96,9 @@
             trackEvent(4485353057698982445L, 992085525);
             if (!DeviceUtils.isBlank(backgroundColor)){
                 StatusBarUtil.setStatusBarColor2(activity, Color.parseColor(backgroundColor), 0);
+            }
+            if (lightStatusBar) {
+                setLightStatusBarIcons(activity, true);
             }
         }
         logTag("");
@@ -511,6 +524,20 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Paints an opaque status bar with the given colour and picks the icon tint from it:
+     * dark icons on a light background, light icons on a dark one.
+     */
+    public static void applyOpaqueStatusBar(Activity activity, String backgroundColor) {
+        if (activity == null || DeviceUtils.isBlank(backgroundColor)) {
+            return;
+        }
+        int color = Color.parseColor(backgroundColor);
+        StatusBarUtil.setStatusBarColor2(activity, color, 0);
+        setLightStatusBarIcons(activity, isLightColor(color));
+        logTag("");
+    }
+
 
     public static boolean openFile(final Context context, final String file, final StatusListener listener){
         Intent intent = new Intent(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
@@ -570,6 +597,21 @@
         return "";
     }
 
+    // Toggles only the light status bar flag, keeping every other system UI flag as it is.
+    private static void setLightStatusBarIcons(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static boolean isAndroidQOrLater(){
         int sdkInt=Build.VERSION.SDK_INT;
         return sdkInt>28 || BuildCompat.isAtLeastQ();
@@ -667,6 +709,12 @@
 
     public static boolean isBlank(String value) {
         return value == null || value.equals("");
+    }
+
+    // Weighted perceived brightness of the RGB channels; alpha is ignored.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     public static String getNetworkTypeName(Context context) {
